The cross-application flow map entry keeps exit point stats in two views: a map per sub-entry and the flattened, deprecated `exitPointStats` array. These views drift apart.

- Replacing the map leaves the array holding the old stats, so `hasExitPointStats` and `getExitPointStats` describe stats the map no longer has.
- A map whose lists cannot be modified makes later per-sub-entry additions fail.
- Adding a sub-entry's own stored collection back to it puts more stats into the array than into the map.

Replacing the map should leave both views with the same stats. Additions should always keep the two views in step. The entry should no longer share the caller's map or lists.

The class exposes exit stats twice: `subEntryVsExitStats`, keyed by `EntityDefinition`, and the flat `exitPointStats` array that older consumers still read. `addExitStatsForSubEntry` is the only path that touches both. It appends the given collection to the sub-entry's list, creating an `ArrayList` on first use. It then rebuilds the array as the old array contents followed by the same collection. The class header already admits the weak spot: the setters replace one view alone, so the views can disagree.

The plain case is `setSubEntryVsExitStats`. Suppose `addExitStatsForSubEntry([a, b], e3)` ran first, so the array is [a, b]. A later `setSubEntryVsExitStats({e4: [c]})` leaves the map as {e4: [c]} while the array stays [a, b]. `hasExitPointStats` still answers true from stats that belong to no sub-entry in the map. Setting an empty map leaves [a, b] in the array too. I want the map setter to rebuild the array from the new map. An empty or null map then gives the null array the entry starts with, so `hasExitPointStats` answers false again.

The setter also stores the caller's map object itself. If the caller built it with `Arrays.asList` values, `addExitStatsForSubEntry` later calls `addAll` on an unmodifiable list. That throws `UnsupportedOperationException`, for example after setting {e3: asList(a)} and then adding [b] for e3. It also means the add method writes into collections the caller still owns. So the setter should copy every value into a fresh `ArrayList` and keep its own map.

I use a `LinkedHashMap` for that copy so the rebuilt array follows the order in which the caller's map iterates its entries. A plain `HashMap` would reorder by hash. The field's initial `HashMap` stays as it is, because nothing is flattened from it; the array there is built in call order.

A null value inside the map becomes an empty list. Today such a value is only treated as missing by `addExitStatsForSubEntry`, which puts a new list in its place. A null map clears both views: the map becomes empty and the array null. Iterating a null map would fail otherwise, and an emptied entry matches how a new instance looks. `getSubEntryVsExitStats` therefore no longer returns the caller's own object after a set, or null after setting null. Callers can notice this, so the task says it.

The second inconsistency is inside `addExitStatsForSubEntry`. It reads `exitStats` twice: once for the map list and once for the array, after the map list has already grown. If `exitStats` is the very list stored for that sub-entry, for instance obtained through `getSubEntryVsExitStats().get(e)`, the first `addAll` appends the list to itself. Take a stored list [a] and array [a]. The list becomes [a, a], and the second `addAll` then appends the now two-element collection, giving an array of [a, a, a]. The map added one stat but the array added two. Copying `exitStats` into a local list at the top of the method and using that copy in both places fixes it: map list [a, a], array [a, a].

Taking the copy first also changes the null case for the better. `new ArrayList<BTExitPointStats>(null)` throws `NullPointerException` before the method creates and stores an empty list for the key. So a null argument no longer leaves an empty entry behind. The javadoc currently says the exception comes "at addAll", which would become false, so it needs rewording.

I considered making `setExitPointStats` clear or rebuild the map, but rejected it. The array carries no sub-entry information, so the map cannot be derived from it. Clearing the map would also be fragile if a bean-style deserializer sets the array after the map, since that would wipe the map. The reverse order is harmless with my change: the array gets replaced by the same flattened content. So the deprecated array setter keeps replacing the array alone. I rewrite the header comment to say that only this setter can leave stats in the array that no sub-entry accounts for.

The add method keeps appending to the existing array rather than rebuilding it from the map. That preserves stats placed there by `setExitPointStats`, and it keeps the current ordering. The existing test still sees [a, b, a] and three stats under `BACKEND 3`.

New tests should pin down these cases:
- After `setSubEntryVsExitStats`, the array equals the flattened copy.
- Setting an empty or null map makes `hasExitPointStats` false.
- Adding to a sub-entry whose set value was an unmodifiable list succeeds.
- Mutating the passed map afterwards does not affect the entry.
- Passing a sub-entry's own stored list to the add method grows the map list and the array by the same count.

@@ -2,8 +2,10 @@
  * Describes one application on a cross-application business transaction flow map: its identifier,
  * sync and async transaction stats, a display name, a visibility flag, and exit point stats kept
  * two ways. Exit stats are stored per sub-entry in a map and also flattened into the deprecated
- * exitPointStats array. addExitStatsForSubEntry updates both together, while the setters replace
- * either one alone, so after a setter call the array and the map can hold different stats.
+ * exitPointStats array. addExitStatsForSubEntry appends to both together, and
+ * setSubEntryVsExitStats rebuilds the array from the new map, so both hold the same stats. Only
+ * the deprecated setExitPointStats replaces the array alone; after it the array may hold stats
+ * that no sub-entry in the map accounts for.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +103,31 @@
         return subEntryVsExitStats;
     }
 
+    /**
+     * Replaces the per-sub-entry stats with a copy of the given map and rebuilds the flat
+     * exitPointStats array from it, in the map's iteration order. Each collection is copied into a
+     * new ArrayList, so later additions never touch the caller's collections and work even when
+     * those are unmodifiable. A null collection becomes an empty list. A null or empty map leaves
+     * an empty map and a null array.
+     */
     public void setSubEntryVsExitStats(Map<EntityDefinition, Collection<BTExitPointStats>> subEntryVsExitStats) {
-        this.subEntryVsExitStats = subEntryVsExitStats;
+        Map<EntityDefinition, Collection<BTExitPointStats>> copy = new LinkedHashMap<EntityDefinition, Collection<BTExitPointStats>>();
+        List<BTExitPointStats> aggregateExitStats = new ArrayList<BTExitPointStats>();
+        if (subEntryVsExitStats != null) {
+            for (Map.Entry<EntityDefinition, Collection<BTExitPointStats>> entry : subEntryVsExitStats.entrySet()) {
+                List<BTExitPointStats> exitStatsList = new ArrayList<BTExitPointStats>();
+                if (entry.getValue() != null) {
+                    exitStatsList.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), exitStatsList);
+                aggregateExitStats.addAll(exitStatsList);
+            }
+        }
+
+        this.subEntryVsExitStats = copy;
+        this.exitPointStats = aggregateExitStats.isEmpty()
+                ? null
+                : aggregateExitStats.toArray(new BTExitPointStats[aggregateExitStats.size()]);
     }
 
     /**
@@ -109,16 +135,21 @@
      * array as the old entries plus the new ones. For example, with 2 stats in the array and 3
      * added for a new entity, the map gets that entity with 3 stats and the array grows to 5.
      * Nothing is deduplicated, and keys match by EntityDefinition equals and hashCode. A null
-     * exitStats throws NullPointerException at addAll.
+     * exitStats throws NullPointerException before anything is changed. The given stats are
+     * copied first, so passing the very collection kept for this sub-entry adds each of its stats
+     * once to the map and once to the array.
      */
     public void addExitStatsForSubEntry(Collection<BTExitPointStats> exitStats, EntityDefinition entityDef) {
+        // Copy first: exitStats may be the list stored for this sub-entry, and appending it to
+        // itself would change what is then added to the flat array.
+        List<BTExitPointStats> addedStats = new ArrayList<BTExitPointStats>(exitStats);
         Collection<BTExitPointStats> exitStatsList = this.subEntryVsExitStats.get(entityDef);
         if (exitStatsList == null) {
             exitStatsList = new ArrayList<BTExitPointStats>();
             this.subEntryVsExitStats.put(entityDef, exitStatsList);
         }
 
-        exitStatsList.addAll(exitStats);
+        exitStatsList.addAll(addedStats);
 
 		// now also aggregate all the exit stats
 		List<BTExitPointStats> aggregateExitStats = new ArrayList<BTExitPointStats>();
@@ -126,7 +157,7 @@
 			aggregateExitStats.addAll(Arrays.asList(this.exitPointStats));
 		}
 
-		aggregateExitStats.addAll(exitStats);
+		aggregateExitStats.addAll(addedStats);
 		// A new array is built on every call, so each add costs time in proportion to all the
 		// stats gathered so far.
 		this.exitPointStats = aggregateExitStats
